Every way of setting the edge on a single edge selection returns nothing, so code that swaps one edge for another loses track of the edge it displaced unless it remembers to read it first. Callers holding the implementation object should be able to set a new edge and get back the one held before, in a single call. This should work for a bare edge, an edge with its pick, a snap pick and a CAE subtype. The existing setters and getters must behave exactly as they do today.

The selection holds one value, and there are four ways to put an edge into it: setValue with the bare edge, setValue with a View and a Point3d, setValueWithSnap, and setValueWithCaeSetObjectInfo. All four are native and return void. The only way to learn which edge is about to be displaced is to call value() or one of the other getters beforehand. That ordering is easy to get wrong, because a value() call made after the setter reports the new edge rather than the old one. Code that wants to unhighlight the displaced edge or offer a step back needs exactly that information.

I want each setter to have a counterpart that reads value(), performs the set and returns what it read. The obvious alternative is to change the return type of the setters themselves. I rule that out: they are native methods that the class implements for SelectEdge, so a different return type would break the match with the interface and probably with the native side too. Separate Java methods built on the existing natives need nothing new from nxopenjava.

Another option is to return the richer data, such as SelectEdge.ValueData, so that the old view and point come back as well. That gets awkward quickly, since the edge may have been set through one form and replaced through another, and I would have to decide which data type describes it. The edge is common to all four forms, so returning Edge gives every counterpart the same contract. A caller that needs the old pick details can still call getValue() or getValueWithSnap() first.

Take a selection holding edgeA. Today, setValue(edgeB) followed by value() should give edgeB, and edgeA is gone unless the caller saved it. With the new method, replaceValue(edgeB) returns edgeA and leaves edgeB in the selection. Calling replaceValue(edgeA) next returns edgeB, which makes a simple step back possible. The same holds for replaceValue(edgeB, view, point): the three arguments go to the matching setValue unchanged and edgeA comes back.

The edge cases follow from the natives. If nothing is selected, the result is whatever value() gives for an empty selection, which is probably null, and I pass it through without interpreting it. If value() throws, the setter is never reached and the selection is not touched. If the setter throws, the exception propagates and no edge is returned; I do not try to restore anything, because writing the bare edge back would drop any view, point or snap information that came with it. The read and the set are two separate native calls, so another thread could set a value between them. The setters carry no locking of their own, and locking only the new methods would not close that gap.

The new methods live on SelectEdge_impl and not on the SelectEdge interface, so a caller holding only the interface type cannot reach them. Offering them to remote clients would mean extending that interface, which is a wider decision than this one. The class comment has to change as well: it says every member is native, which stops being true, and it should tell readers that the replace methods are not on the interface.

A test should run each of the four forms against a selection that already holds an edge, checking that the returned edge is the earlier one and that value() then gives the new one. For the snap and CAE forms it should also compare the result of getValueWithSnap() or getValueWithCaeSetObjectInfo() with what the plain setter produces from the same arguments. One case starting from an empty selection would pin down what comes back there. These tests need the native library loaded, so they probably belong with whatever already exercises the natives.

@@ -3,10 +3,12 @@
 import java.rmi.RemoteException;
 
 /**
- * Java side of a single Edge selection holding one value. Every member is native and resolved from
- * nxopenjava. Setters take the bare edge, the edge with its View and Point3d, a snap type with
- * from and to picks, or a CAE subtype with an int entity type. The getters return the matching
- * SelectEdge data types.
+ * Java side of a single Edge selection holding one value. The setters, the getters and validate
+ * are native and resolved from nxopenjava. Setters take the bare edge, the edge with its View and
+ * Point3d, a snap type with from and to picks, or a CAE subtype with an int entity type. The
+ * getters return the matching SelectEdge data types. Each setter has a replace counterpart,
+ * written in Java, that also returns the edge held before. The replace methods are not part of
+ * the SelectEdge interface.
  */
 public class SelectEdge_impl extends TaggedObject_impl implements SelectEdge
 {
@@ -33,11 +35,27 @@
     // method setValue -- set object value
     public native void setValue(Edge pickedObject) throws NXException, RemoteException;
 
+    // method replaceValue -- set object value and return the edge held before
+    public Edge replaceValue(Edge pickedObject) throws NXException, RemoteException
+    {
+        Edge previousEdge = value();
+        setValue(pickedObject);
+        return previousEdge;
+    }
+
     // method value -- obtain object value
     public native Edge value() throws NXException, RemoteException;
 
     // method setValue -- set object value
     public native void setValue(Edge pickedObject, View selectionViewObject, Point3d selectionPoint3d) throws NXException, RemoteException;
+
+    // method replaceValue -- set object value with its pick and return the edge held before
+    public Edge replaceValue(Edge pickedObject, View selectionViewObject, Point3d selectionPoint3d) throws NXException, RemoteException
+    {
+        Edge previousEdge = value();
+        setValue(pickedObject, selectionViewObject, selectionPoint3d);
+        return previousEdge;
+    }
 
     // method getValue -- return object value
     public native SelectEdge.ValueData getValue() throws NXException, RemoteException;
@@ -45,11 +63,27 @@
     // method setValueWithSnap -- set object value with snap information
     public native void setValueWithSnap(InferSnapType.SnapType snapType, Edge fromSnapViewObject, View fromSelectionViewObject, Point3d fromSelectionViewPoint3d, Edge toSnapViewObject, View toSelectionViewObject, Point3d toSelectionViewPoint3d) throws NXException, RemoteException;
 
+    // method replaceValueWithSnap -- set object value with snap information and return the edge held before
+    public Edge replaceValueWithSnap(InferSnapType.SnapType snapType, Edge fromSnapViewObject, View fromSelectionViewObject, Point3d fromSelectionViewPoint3d, Edge toSnapViewObject, View toSelectionViewObject, Point3d toSelectionViewPoint3d) throws NXException, RemoteException
+    {
+        Edge previousEdge = value();
+        setValueWithSnap(snapType, fromSnapViewObject, fromSelectionViewObject, fromSelectionViewPoint3d, toSnapViewObject, toSelectionViewObject, toSelectionViewPoint3d);
+        return previousEdge;
+    }
+
     // method getValueWithSnap -- return object value with snap value
     public native SelectEdge.ValueWithSnapData getValueWithSnap() throws NXException, RemoteException;
 
     // method setValueWithCaeSetObjectInfo -- set object value with cae set object info
     public native void setValueWithCaeSetObjectInfo(Edge pickedObject, CaeObjectType.CaeSubType caeSubType, int entityType) throws NXException, RemoteException;
+
+    // method replaceValueWithCaeSetObjectInfo -- set object value with cae set object info and return the edge held before
+    public Edge replaceValueWithCaeSetObjectInfo(Edge pickedObject, CaeObjectType.CaeSubType caeSubType, int entityType) throws NXException, RemoteException
+    {
+        Edge previousEdge = value();
+        setValueWithCaeSetObjectInfo(pickedObject, caeSubType, entityType);
+        return previousEdge;
+    }
 
     // method getValueWithCaeSetObjectInfo -- return object value with cae set object info
     public native SelectEdge.ValueWithCaeSetObjectInfoData getValueWithCaeSetObjectInfo() throws NXException, RemoteException;
